When a sort key is loaded from XML whose child elements carry a namespace prefix, such as q1:AttrName or q1:SortIndex, those elements are silently skipped and the attribute name, index and sort order stay as they were. A prefix is only a spelling choice in namespaced XML, so a valid sort key ends up empty or incomplete with no error. Loading should recognise the three elements under any prefix, as long as they are in the same namespace as the element being loaded. Elements accepted today must still load, and prefixed elements from other namespaces must still be ignored.

The loop in loadFromXml walks the direct children of the node and compares childNode.getNodeName() with the plain strings AttrName, SortIndex and SortOperator. In DOM, the node name of an element is its qualified name, prefix included. An element written as q1:SortIndex therefore never equals SortIndex. None of the three conditions holds, the loop moves on, and nothing tells the caller that data was passed over.

Take a node in namespace urn:a, bound to the prefix q1, with the children q1:AttrName holding DisplayName and q1:SortIndex holding 1. Under the present comparisons the names tested are q1:AttrName and q1:SortIndex, so on a fresh object both fields stay null. With the new lines the names resolve to AttrName and SortIndex, and the codec is asked for a String and an Integer exactly as it is for unprefixed elements. The same two children under a default namespace declaration work before and after, because there the qualified name and the local name are the same.

The consequence is worse than a missing label. Code elsewhere in the program reads the attribute name, index and operator back from this class to build the values it passes on. A key that loads empty probably turns into a sort request that is ignored or incomplete, a long way from the place where the information was dropped.

The most direct repair would be to compare getLocalName() instead of getNodeName(). I decide against that on its own for two reasons. The local name is null for text nodes and for elements created without namespace support, so whitespace between elements would raise a NullPointerException with the comparison written the way it is, and trees from a parser that is not namespace aware would stop loading altogether. It would also accept an element such as ext:AttrName from an unrelated namespace, which is ignored today and should stay ignored.

So I resolve the name of each child in one small helper. If the child has a namespace and it equals the namespace of the node being loaded, the local name is used; in every other case the node name is used, as now. Text and comment nodes have no namespace and fall through to names like #text, which match nothing. An unprefixed element in some other namespace still matches by its node name, which is lenient but is what happens today, and I do not want to narrow what is accepted.

Some limits remain. A tree built without namespace support, with a child literally named q1:AttrName, still does not match, because there is nothing reliable to tell the prefix apart from the rest of the name. Stripping everything before the colon would be a guess, and it would let foreign elements in. Where a prefixed and an unprefixed element for the same field both appear in the node's namespace, the later one now wins; until now the prefixed one did not count at all. That follows the existing rule for repeated elements, and the method comment should say so.

The decoding calls, the requested classes and the treatment of absent elements stay the same: a field whose element is missing keeps its earlier value. The child is handed to codec.xmlToObject with its prefix intact, so it still has to be checked that the codec reads the content and does not look at the qualified name. The comment at the top of the class and the one on loadFromXml both describe matching by node name, which stops being the whole truth, so both need new wording.

A test should load all three elements under a prefix bound to the node's namespace and expect all three fields to be set. It should also cover the unprefixed form, a tree parsed without namespace awareness, whitespace between the children, and a prefixed AttrName from a different namespace, say urn:b inside a urn:a node, which must leave the field untouched. One case with a prefixed element following an unprefixed one would pin down that the last occurrence is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort key: an attribute name, an Integer index and a SortMode, all optional. Each
- * non-null field is written through the codec to a child element of the same name, read back by
- * matching child node names, and printed as an indented block by toString.
+ * non-null field is written through the codec to a child element of the same name, read back from
+ * the child element of that name, with or without a prefix for the parent's namespace, and printed
+ * as an indented block by toString.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -71,24 +72,42 @@
     }
 
     /**
-     * Decodes each direct child whose node name matches into String, Integer or SortMode, and the
-     * casts rely on the codec returning the requested class. A node that lacks an element leaves
-     * that field with its earlier value, and a repeated element keeps its last occurrence.
+     * Decodes each direct child that is named after a field into String, Integer or SortMode, and
+     * the casts rely on the codec returning the requested class. Children in the namespace of the
+     * given node are recognised under any prefix. A node that lacks an element leaves that field
+     * with its earlier value, and a repeated element keeps its last occurrence, however the
+     * occurrences are prefixed.
      */
     public void loadFromXml(UCSCustomCodec codec, Node node) throws CodecException {
         for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
             {
-                if (childNode.getNodeName().equals("AttrName")) {
+                String childName = resolveChildName(node, childNode);
+                if (childName.equals("AttrName")) {
                     this.AttrName = (String) codec.xmlToObject(childNode, String.class);
                 }
-                if (childNode.getNodeName().equals("SortIndex")) {
+                if (childName.equals("SortIndex")) {
                     this.SortIndex = (Integer) codec.xmlToObject(childNode, Integer.class);
                 }
-                if (childNode.getNodeName().equals("SortOperator")) {
+                if (childName.equals("SortOperator")) {
                     this.SortOperator = (SortMode) codec.xmlToObject(childNode, SortMode.class);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name under which a child is matched against the fields. A child in the same
+     * namespace as its parent goes by its local name, so the prefix chosen by the sender does not
+     * matter. Any other child goes by its full node name: a prefixed element of a foreign
+     * namespace then matches no field, and nodes without namespace information, which have no
+     * local name, still match when they are unprefixed.
+     */
+    private static String resolveChildName(Node parent, Node child) {
+        String namespace = child.getNamespaceURI();
+        if (namespace != null && namespace.equals(parent.getNamespaceURI())) {
+            return child.getLocalName();
+        }
+        return child.getNodeName();
     }
 
     @Override
